The phone lookup screen always puts the selected country's code in front of whatever the user types. A number typed or pasted in international form, such as "+60 123456789", therefore fails the pattern check or would get the code twice. When the leading "+code" matches the selected country, the screen should accept it and drop it before validation and sign-in.

Action 0 works in a fixed order. It checks the selected country, then trims the phone field and strips leading zeros with the pattern "^0+(?!$)". If the result is empty, it sets the required error. It then runs the whole string through `ValidationPatterns.PHONE_PATTERN` with `matches()`. Only after that does it build the sign-in number as `fragment.selectedCountry.suffix.concat(s)`. The country code is always added by the screen. Nothing considers that the user may already have typed it. People often paste numbers from contacts in the "+60 123456789" form. That input starts with "+", so no zeros are stripped. The pattern probably rejects the "+", and the user gets the mismatch message even though the number is correct.

I want to remove a leading "+" followed by the selected country's suffix, and do it before zero stripping and validation. The rest of the flow then sees only the national part, exactly as if the user had typed it alone. I put this in a small private static helper that takes the trimmed text and the suffix. The onClick branch stays readable and the rule can be tested on its own. I considered accepting a bare leading suffix with no "+" as well, for example "60123456789" with country 60. That is ambiguous, because a national number can legitimately begin with the same digits. The "+" is the only unambiguous sign that the user means international form, so I only act when it is present.

Edge cases need care. If the suffix is null or empty, or the text does not start with "+", the helper returns the input unchanged. That keeps today's behaviour for every number entered the current way. If there is a "+" but the digits after it are not the selected suffix, for example "+65..." with country 60, I also leave the input alone. It then still reaches the pattern check and gets the same mismatch message as today, so I never silently change a number to another country. I trim after the "+" and again after the suffix, so "+ 60 123456789" and "+60 123456789" both work. Input of just "+60" becomes "", and the existing `TextUtils.isEmpty` check reports it as required. That keeps the comment about the required error true. The country check already runs before this point, so `selectedCountry` is non-null when the helper reads its suffix.

Take "+60 0123456789" with suffix "60". Today the stripped string stays "+60 0123456789" and, presumably, fails the pattern. With the helper it becomes "0123456789". Zero stripping gives "123456789", and the sign-in number is "60123456789". A plain "0123456789" still becomes "123456789" and then "60123456789", exactly as before.

A test should cover these cases. "+60123456789" and "+60 123456789" with suffix "60" should both yield "123456789". "+65123" with suffix "60" and "123" with any suffix should come back unchanged. "+60" should yield an empty string. An empty suffix should leave "+60123" untouched. Callers do not change: the listener keeps its constructor and actions 1 and default still only reload saved cards.

@@ -60,8 +60,12 @@
 
                 Editable A = fragment.phoneInput.getText();
                 Objects.requireNonNull(A);
+                // A number typed in international form ("+" and the selected country's suffix) is
+                // reduced to its national part, since the suffix is added again below.
+                String national = stripCountryPrefix(A.toString().trim(),
+                        fragment.selectedCountry.suffix);
                 // strip leading zeros, keeping a lone "0"
-                String s = A.toString().trim().replaceAll("^0+(?!$)", "");
+                String s = national.replaceAll("^0+(?!$)", "");
                 // After trimming, input of only spaces is "" and is reported as required.
                 if (TextUtils.isEmpty(s)) {
                     fragment.phoneLayout.setError(fragment.getString(R.string.xp_error_required));
@@ -130,4 +134,21 @@
                 break;
         }
     }
+
+    /*
+     * Drops a leading "+" followed by the given country suffix, trimming spaces around it, so
+     * "+60 123456789" with suffix "60" gives "123456789". Input without a "+", or whose digits
+     * after the "+" do not start with the suffix, is returned unchanged and is left to the
+     * pattern check. An empty or null suffix also leaves the input unchanged.
+     */
+    private static String stripCountryPrefix(String input, String suffix) {
+        if (TextUtils.isEmpty(suffix) || !input.startsWith("+")) {
+            return input;
+        }
+        String rest = input.substring(1).trim();
+        if (!rest.startsWith(suffix)) {
+            return input;
+        }
+        return rest.substring(suffix.length()).trim();
+    }
 }
